The DBCTL connection filter section builds its whole panel and prepares its whole model in two single methods. The row fields are protected, which invites subclassing. Yet a subclass that wants to add a row, change the description or handle a missing part of the model differently has to copy the entire method. It then has to keep by hand the rule that the user ID row is built after the state-change row. Split the panel layout, the model preparation and the row cleanup into steps that can be overridden one at a time. What users see on screen and what ends up in the rule must stay exactly as they are today.

Today createSectionClient does everything in one block. It fetches the field factory, creates a three-column panel and adds the description with padding under it. It then adds the state-change heading and row, padding, the user ID heading and row, more padding, and the required-release label. initModelObjects is also a single block. It fetches or creates the DbctlConnectionCondition, calling clearRuleConditions only when the condition is new. After that it fills in a blank connection filter and an empty context filter wherever one is missing. dispose calls the inherited cleanup and then disposes and clears both rows.

The fields stateChangesRow and userIDRow are protected. That signals the class is meant to be extended, but nothing else in it gives an extension anything to hook into. A variant section that wants one more row between the state changes and the user IDs has to override createSectionClient and reproduce every call, including the exact padding sizes. The same goes for a section that only wants different wording at the top. It must also remember that the user ID row takes the state-change row as a constructor argument, which is written down only as a comment in the middle of the method. On the model side, a subclass that wants a non-empty default context filter would have to rewrite the whole initModelObjects. That includes the delicate ordering of clearRuleConditions before setDbctlConnectionCondition.

My plan is to break each of these into named protected steps that follow the structure already in the code. The panel becomes four parts. The first is the description with its trailing padding. The second is the state-change heading, row and padding. The third is the user ID heading, row and padding. The fourth is the footer with the required-release label. createSectionClient keeps the factory lookup and panel creation, calls the four steps in order and returns the panel. The model work becomes three steps, one per object: the condition, the connection filter and the context filter. Each returns the object it guarantees. The row cleanup moves into its own method, which dispose calls after the inherited cleanup as it does now.

I considered a lighter variant that leaves the layout alone and only pulls the rows out. The description and footer are the parts most likely to differ between variants, though, and splitting at every heading keeps each step self-contained. Every step except the footer begins with its heading text and ends with its own padding, so an override that skips or replaces a step does not leave a stray gap or a missing one. I also considered giving the steps plain names such as addDescription or disposeRows. The section extends AbstractSystemRuleFilterSection, which probably already has common helpers like addUserPromptText and createEmptyContextFilter. A generic name could collide with an existing superclass method and silently override it, so every new step carries "Dbctl" in its name.

The field factory is passed into each layout step as a parameter rather than looked up again with getFieldFactory in every step. That keeps the single lookup that exists today and does not assume that repeated calls return the same instance. The footer step only needs the panel, so it takes only that.

The ordering rule between the two rows remains. The user ID step reads stateChangesRow from the field, so if an override called it before the state-change step, the user ID row would again receive null. I move the warning comment into the user ID step and reword it to refer to the state-change step rather than "this line". I also update the field's javadoc, which today says the row is set in createSectionClient and reset by dispose. After the split that is no longer literally true: the state-change step sets it and the row cleanup step clears it. The class header comment gets a sentence saying the layout, model preparation and cleanup are split into overridable steps. Its existing statements about what initModelObjects and createSectionClient achieve stay accurate.

For the model steps I keep the existing code inside each helper unchanged. The condition step still creates the condition, calls clearRuleConditions and only then calls setDbctlConnectionCondition. The comment about attaching the condition after clearRuleConditions finishes moves with it. The comment explaining that each part is checked on its own stays in initModelObjects, just above the two filter steps, because that is where the independence is visible.

Consider a rule that has no DBCTL condition at all. Today initModelObjects creates a condition, clears the rule's old conditions, attaches the new condition, then adds a blank connection filter and an empty context filter. With the split, ensureDbctlConnectionCondition does the first three things and returns the new condition. ensureDbctlConnectionFilter then adds the blank filter and ensureDbctlContextFilter adds the empty context filter. The calls and their order are identical.

Now take a rule loaded with a condition that has a context filter but no connection filter. Today clearRuleConditions is not called, a blank connection filter is created and attached, and the existing context filter is left alone. After the split the condition step finds the condition and returns it untouched. The connection filter step attaches a blank filter, and the context filter step sees a non-null filter and returns it. The outcome is the same: one new object on the model and no cleared conditions.

On the screen side, the sequence of calls on the panel must stay exactly the same. That sequence is the description, padding 3 by 10, the status heading, the state-change row, padding, the user ID heading, the user ID row, padding, and the release label. I check this by reading the four steps in order, and it holds: the padding that used to sit before the user ID heading is now the last call of the state-change step. The grid therefore receives its cells in the same order, and the three-column layout comes out the same.

Callers are unaffected. PolicyEditorRulesPage still constructs the section with the same four arguments. The test that maps RuleType.DBCTL_CONNECTION to this class still refers to the same class name. No public method changes signature, and no message text or model value changes.

A test should pin down the behaviour that must not move. For a rule with no condition, clearRuleConditions runs once and the resulting condition has both filters. For a rule whose condition lacks only the connection filter, the existing context filter is kept and no conditions are cleared. A small subclass test is also worth having: override the description step to do nothing and check that the state-change and user ID rows are still created, and that the user ID row is built after the state-change row. After dispose, both fields should be null.

@@ -5,6 +5,8 @@
  * It calls clearRuleConditions only when the condition itself is new. createSectionClient lays out
  * a three-column panel with a description, a state-change row and a user ID row, and the user ID
  * row is linked to the state-change row. dispose releases both rows after the inherited cleanup.
+ * The panel layout, the model preparation and the row cleanup are each split into protected
+ * steps so that a subclass can replace or extend one part without copying the rest.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -28,8 +30,8 @@
 			    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Set in createSectionClient and reset to null by dispose; it is also handed to the user ID
-	 * row, so both rows refer to the same instance.
+	 * Set in addDbctlStateChangeRow and reset to null by disposeDbctlRows; it is also handed to the
+	 * user ID row, so both rows refer to the same instance.
 	 */
 	protected SystemDbctlConnectionStateChangeRow stateChangesRow;
 	protected SystemUserIDRowForDbctlConnectionStatus userIDRow;
@@ -43,28 +45,64 @@
 	@Override
 	protected Control createSectionClient() {
 		DetailsFieldFactory fieldFactory = getFieldFactory();
-		// create a panel with 3 columns and put in a text description.
+		// create a panel with 3 columns, then fill it in the order the parts appear on screen.
 		Composite panel = createThreeColumnPanel(true);
+		addDbctlDescription(panel, fieldFactory);
+		addDbctlStateChangeRow(panel, fieldFactory);
+		addDbctlUserIDRow(panel, fieldFactory);
+		addDbctlFooter(panel);
+		return panel;
+	}
+
+	/**
+	 * Adds the text description at the top of the panel, followed by padding.
+	 */
+	protected void addDbctlDescription(Composite panel, DetailsFieldFactory fieldFactory) {
 		addUserPromptText(panel, Messages.PolicySystemDbctlConnection_Description);
 		fieldFactory.createPadding(panel, 3, 10);
-	
+	}
+
+	/**
+	 * Adds the heading and row for the connection state changes, followed by padding.
+	 */
+	protected void addDbctlStateChangeRow(Composite panel, DetailsFieldFactory fieldFactory) {
 		addUserPromptText(panel, Messages.PolicySystemDbctlConnection_StatusRowHeading);
 		stateChangesRow = new SystemDbctlConnectionStateChangeRow(this, panel, fieldFactory,currentRule);
-		
 		fieldFactory.createPadding(panel, 3, 10);
+	}
+
+	/**
+	 * Adds the heading and row for the user IDs, followed by padding.
+	 */
+	protected void addDbctlUserIDRow(Composite panel, DetailsFieldFactory fieldFactory) {
 		addUserPromptText(panel, Messages.PolicySystemRule_ContextUserIDsHeading);
-		// The state-change row is passed in here, so it must be built before this line; if the two
-		// constructions were swapped, this row would receive null.
+		// The state-change row is passed in here, so addDbctlStateChangeRow must run before this
+		// method; if the two calls were swapped, this row would receive null.
 		userIDRow = new SystemUserIDRowForDbctlConnectionStatus(this, panel, fieldFactory, currentRule,stateChangesRow);
+		fieldFactory.createPadding(panel, 3, 10);
+	}
 
-		fieldFactory.createPadding(panel, 3, 10);
+	/**
+	 * Adds the closing part of the panel.
+	 */
+	protected void addDbctlFooter(Composite panel) {
 		addRequiredReleaseLabel(panel);
-		return panel;
 	}
 
 	@Override
 	protected void initModelObjects() {
 		Rule rule = getCurrentRule();
+		DbctlConnectionCondition dbctlConnectionCondition = ensureDbctlConnectionCondition(rule);
+		// Each part is checked on its own, so a condition loaded with a context filter but no
+		// connection filter still gets a blank connection filter here.
+		ensureDbctlConnectionFilter(dbctlConnectionCondition);
+		ensureDbctlContextFilter(dbctlConnectionCondition);
+	}
+
+	/**
+	 * Returns the rule's DBCTL connection condition, creating and attaching one if it has none.
+	 */
+	protected DbctlConnectionCondition ensureDbctlConnectionCondition(Rule rule) {
 		DbctlConnectionCondition dbctlConnectionCondition = rule
 				.getDbctlConnectionCondition();
 		// Only a missing DBCTL condition leads to clearRuleConditions, so reopening a rule that
@@ -78,23 +116,44 @@
 			// call has finished with the rule.
 			rule.setDbctlConnectionCondition(dbctlConnectionCondition);
 		}
+		return dbctlConnectionCondition;
+	}
+
+	/**
+	 * Returns the condition's connection filter, adding a blank one if it has none.
+	 */
+	protected DbctlConnectionFilterType ensureDbctlConnectionFilter(DbctlConnectionCondition dbctlConnectionCondition) {
 		DbctlConnectionFilterType filter = dbctlConnectionCondition.getDbctlConnectionFilter();
-		// Each part is checked on its own, so a condition loaded with a context filter but no
-		// connection filter still gets a blank connection filter here.
 		if (filter == null) { // add a blank filter
 			filter = PolicyFactory.eINSTANCE.createDbctlConnectionFilterType();
 			dbctlConnectionCondition.setDbctlConnectionFilter(filter);
 		}
+		return filter;
+	}
+
+	/**
+	 * Returns the condition's context filter, adding an empty one if it has none.
+	 */
+	protected ContextFilterType ensureDbctlContextFilter(DbctlConnectionCondition dbctlConnectionCondition) {
 		ContextFilterType contextFilter = dbctlConnectionCondition.getContextFilter();
 		if (contextFilter == null) { // then make a new filter
 			contextFilter = createEmptyContextFilter();
 			dbctlConnectionCondition.setContextFilter(contextFilter);
 		}
+		return contextFilter;
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposeDbctlRows();
+	}
+
+	/**
+	 * Releases the rows built by createSectionClient. Subclasses that add rows override this and
+	 * call the inherited version.
+	 */
+	protected void disposeDbctlRows() {
 		// rows need to be disposed
 		if (userIDRow != null) {
 			userIDRow.dispose();
